On the around-me search screen, every search answers through its own callback, and nothing connects one search to the next. If a second search starts while the first is still running, the slower answer arrives last and replaces the results the user actually asked for. Only the most recent search should be able to answer; an overtaken one must stay silent, so its callback is never invoked. The screen also needs a way to abandon a running search without starting another, and a way to observe whether a search is still waiting for its answer.

Each call to searchAffiliates launches a fresh coroutine in viewModelScope and throws away the handle that launch returns. When the use case answers, the function object it was given launches again in the same scope and calls callback(p1, p2) unconditionally. No state links two searches, so the order in which the screen hears back is the order in which the answers finish, not the order in which the user asked.

Take a query of "ca" followed by "cafe" before the first has answered. If the "cafe" page comes back first and the "ca" page second, the present lines call the callback for "cafe" and then the one for "ca". A screen that renders whatever it was last given ends up showing results for "ca" under a field that reads "cafe". The same happens with a change of radius or location, where the mismatch is harder for the user to spot.

Cancelling the previous job is the obvious first move, and I do want it, because it lets a use case that cooperates with cancellation stop early. It isn't enough alone. The delivery runs in a separate viewModelScope.launch, which is a child of the scope and not of the search coroutine, so cancelling the search leaves a delivery already under way untouched. The use case may also be callback-based inside, in which case the job has completed long before the answer comes and cancelling it does nothing. So I pair the job with a number: every new search takes the next value of latestSearchId, and an answer is passed on only if its own searchId still matches.

With that rule the example works out as follows. On a fresh view model "ca" gets 1 and "cafe" gets 2. The "cafe" answer compares 2 with 2 and is delivered; the late "ca" answer compares 1 with 2 and is dropped. If the answers come in the other order, "ca" is dropped first and "cafe" still arrives. A lone search compares 1 with 1 and reaches its callback with the same page and error as today.

The comparison belongs inside the inner launch, not before it. The use case may call back from a background thread, while viewModelScope runs on the main thread, so checking there keeps reads of latestSearchId on the same thread as the writes, assuming the screen calls the view model from the main thread as usual. It also puts the check right next to the callback, leaving no gap in which a newer search could slip between the two. For the same reason the number has to move before the old job is cancelled: a use case that turns cancellation into an error could answer during the cancel call, and by then it must already count as outdated.

Abandoning a search is the same step without a successor, so both paths share a small private function that advances the number and cancels the job. A public cancelSearch on top of it suits a cleared query field, where a late page would otherwise fill an empty screen. I keep the pending flag out of the shared function, because a new search that reset it to false and then to true could make an observer blink a progress indicator.

That flag is needed because silence becomes a legitimate outcome. A screen that hides its spinner only in the callback would wait forever after a cancel. I expose the flag as a read-only StateFlow, which comes with the coroutines library already in use and gives a recreated screen the current value as soon as it collects. It drops to false before the callback runs, so a callback that starts another search leaves it true. A use case that never answers keeps it true; I don't clear it when the job ends, since the job may finish well before the answer.

For callers the signature is unchanged, and AffiliateSearchActivity still obtains the view model the same way. The visible difference is that an overtaken search no longer calls back at all. I choose that over reporting an error because a TaskError would probably reach the user as a failure message for something they replaced themselves. It still has to be checked that the activity doesn't run two independent searches side by side and expect both answers. If a use case answers one search more than once, each answer still goes through, since the number only moves on a new search or a cancel.

Tests should use a fake use case that holds on to its callbacks and a test main dispatcher. They should pin down both answer orders for two overlapping searches, silence after a cancel even when the fake answers later, and an error passing through untouched for a single search. For the flag, they should cover true after starting, still true when an overtaken search answers, and false after the current answer or a cancel.

@@ -2,7 +2,8 @@
  * Forwards an around-me search screen's requests to domain use cases. Category filter state,
  * category lists, the current product universe and the user location are plain synchronous
  * pass-throughs. searchAffiliates runs the search inside viewModelScope and relays the resulting
- * page or error back through a callback.
+ * page or error back through a callback. Only the newest search may answer: starting another one,
+ * or cancelling, silences the search before it. isSearching tells whether an answer is pending.
  */
 package com.brisavik.prinefen.aroundMe.presentation.viewmodels
 
@@ -21,6 +22,9 @@
 import com.brisavik.prinefen.models.common.TaskError
 import app.merchant.model.MerchantPage
 import app.merchant.model.Product
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class AroundMeSearchViewModel(
@@ -31,6 +35,20 @@
     private val setUserLocationUseCase: SetUserLocationUseCase,
     private val getCurrentUniverseUseCase: GetCurrentUniverseUseCase
 ) : ViewModel() {
+
+    private var searchJob: Job? = null
+
+    /**
+     * Number of the only search that may still answer. Read and written on the main thread.
+     */
+    private var latestSearchId = 0
+
+    private val _isSearching = MutableStateFlow(false)
+
+    /**
+     * True from the start of a search until its answer arrives or it is cancelled.
+     */
+    val isSearching: StateFlow<Boolean> = _isSearching
 
     /**
      * The answer comes straight from the filter-state use case, with no caching here.
@@ -50,6 +68,9 @@
     /**
      * All arguments reach the use case unchanged and in the same order. The callback gets a
      * nullable page and a nullable error, and which of them is set is decided by the use case.
+     *
+     * A new search replaces the one before it. The callback of a replaced or cancelled search is
+     * not invoked, even if the use case still answers.
      */
     fun searchAffiliates(
         query: String?,
@@ -59,7 +80,9 @@
         considerActualOpeningStatus: Boolean,
         callback: (MerchantPage?, TaskError?) -> Unit
     ) {
-        viewModelScope.launch {
+        val searchId = supersedeSearch()
+        _isSearching.value = true
+        searchJob = viewModelScope.launch {
             searchAffiliatesUseCase.searchAffiliates(
                 query,
                 location,
@@ -69,12 +92,34 @@
                 object : (MerchantPage?, TaskError?) -> Unit {
                     override fun invoke(p1: MerchantPage?, p2: TaskError?) {
                         viewModelScope.launch {
-                            callback(p1, p2)
+                            if (searchId == latestSearchId) {
+                                _isSearching.value = false
+                                callback(p1, p2)
+                            }
                         }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Abandons the running search without starting another. Does nothing when none is running.
+     */
+    fun cancelSearch() {
+        supersedeSearch()
+        _isSearching.value = false
+    }
+
+    /**
+     * Silences the current search and returns the number for the next one. The number changes
+     * before the job is cancelled, so an answer caused by the cancellation is already outdated.
+     */
+    private fun supersedeSearch(): Int {
+        latestSearchId++
+        searchJob?.cancel()
+        searchJob = null
+        return latestSearchId
     }
 
     /**
